Choosing the default background for a new mood record is a long switch with eight near-identical cases. Each sets the index picture and then the background, so one type's pair is easy to mistype or mismatch when moods are added. The background picker result also sets the background image view itself right before calling the helper that already does this. Please make the per-type defaults read as one list of pairs and drop the redundant view update. Behaviour must stay the same: the same pictures per type, nothing set for unknown types, and the same screen after picking.

`initBg` is a switch on `type` with cases 0 to 7. Every case does the same two things: it assigns a drawable to `index_icon` and calls `changeBg` with a second drawable, then breaks. The default case does nothing, so `bg_img` and `index_icon` stay at 0 for any other type. The only thing that differs between cases is the pair of drawables. That makes the method about forty lines of repeated structure around sixteen resource references. A new mood type means copying another four-line case, and nothing keeps the index picture and the background of one type together.

The real content is a table indexed by type. I want a static two-dimensional int array where each row holds the index picture first and the background second, one row per type, in the order of the current cases. `initBg` then checks that `type` is within the table's length, assigns `index_icon` from column 0 and passes column 1 to `changeBg`. Both drawables of a type sit on one line, so a mismatched pair is visible at a glance. Adding a type becomes one row.

I thought about two parallel arrays, one for index pictures and one for backgrounds. That would make the same mistake easier to make again, because the two arrays could drift out of step. A map from type to pair would be heavier than the dense 0-based range the switch already covers. A row per type keeps the pairing and stays a plain array lookup. The existing javadoc on `initBg` still describes the behaviour exactly: types 0 to 7 get a default background and a matching index picture, and any other type leaves both fields at 0. I leave it as it is.

The bounds check has to copy the switch's default branch exactly. A negative type or a type of 8 or more must return without touching `index_icon` or calling `changeBg`, so `bg_img` keeps its initial 0. Checking both `type < 0` and `type >= DEFAULT_BGS.length` covers this. The table is built at class initialisation from `R.drawable` constants, and that works whether or not those fields are compile-time constants.

For type 3, the present switch sets `index_icon` to `R.drawable.home_music_bg01` and calls `changeBg(R.drawable.music_bg01)`. With the table, row 3 is `{R.drawable.home_music_bg01, R.drawable.music_bg01}`, and the lookup produces the same two calls. For type 9, the switch falls into default and leaves both fields at 0. The new check sees 9 ≥ 8, returns early, and also leaves both at 0.

The second piece of duplication is in `onActivityResult`. When `bg` is non-zero, it calls `binding.bg.setImageResource(bg)` and then `changeBg(bg)`. `changeBg` already sets `bg_img` and the image on both `binding.bg` and `binding.img`, so the first call only repeats work. I drop it. The comment there still holds, because a result with `bg` equal to 0 still skips the block and leaves the background as it was.

`changeBg` currently takes an `Integer`, and every call site passes a primitive int: the resource constants, `bg_img`, and the `bg` local from the result. The boxing serves no purpose, and a null could never arrive there anyway, since `bg_img=bg` would fail on it. I switch the parameter to `int`, which gives the same behaviour for every existing call. The method is private, so nothing outside the activity depends on the signature. Nothing else in the file needs to follow, and `initData`'s restore path still calls `changeBg(bg_img)` unchanged.

A test should create a new entry for each type from 0 to 7 and check that the saved record's `image` and `bg_img` equal the pair the switch used to assign. It should check that a type outside that range saves 0 for both. It should also return a result with result code 103 and a non-zero `bg`, then confirm that both image views show it and that the saved `bg_img` matches. With a `bg` of 0, the background must stay as it was while `idx` is still taken.

@@ -38,6 +38,21 @@
 public class EditActivity extends BaseActivity {
 
     private ActivityEditBinding binding;
+
+    /**
+     * Per-type defaults for new records, indexed by type. Each row holds the index picture stored
+     * through setImage, then the background passed to changeBg.
+     */
+    private static final int[][] DEFAULT_BGS = {
+            {R.drawable.home_eat_bg1, R.drawable.eat_bg01},
+            {R.drawable.home_wooden_fish01, R.drawable.wooden_fish01},
+            {R.drawable.home_preparation_bg01, R.drawable.preparation_bg01},
+            {R.drawable.home_music_bg01, R.drawable.music_bg01},
+            {R.drawable.home_cyberslacking_bg01, R.drawable.cyberslacking_bg01},
+            {R.drawable.home_game_bg01, R.drawable.game_bg01},
+            {R.drawable.home_emo_bg01, R.drawable.emo_bg01},
+            {R.drawable.home_chasing_drama_bg01, R.drawable.chasing_drama_bg01}
+    };
 
     /**
      * Tracks whether the More popup is believed open. A click while it is true only clears the
@@ -266,42 +281,11 @@
      * bg_img and index_icon at 0.
      */
     private void initBg(){
-        switch (type) {
-            case 0:
-                index_icon = R.drawable.home_eat_bg1;
-                changeBg(R.drawable.eat_bg01);
-                break;
-            case 1:
-                index_icon = R.drawable.home_wooden_fish01;
-                changeBg(R.drawable.wooden_fish01);
-                break;
-            case 2:
-                index_icon = R.drawable.home_preparation_bg01;
-                changeBg(R.drawable.preparation_bg01);
-                break;
-            case 3:
-                index_icon = R.drawable.home_music_bg01;
-                changeBg(R.drawable.music_bg01);
-                break;
-            case 4:
-                index_icon = R.drawable.home_cyberslacking_bg01;
-                changeBg(R.drawable.cyberslacking_bg01);
-                break;
-            case 5:
-                index_icon = R.drawable.home_game_bg01;
-                changeBg(R.drawable.game_bg01);
-                break;
-            case 6:
-                index_icon = R.drawable.home_emo_bg01;
-                changeBg(R.drawable.emo_bg01);
-                break;
-            case 7:
-                index_icon = R.drawable.home_chasing_drama_bg01;
-                changeBg(R.drawable.chasing_drama_bg01);
-                break;
-            default:
-                break;
-        }
+        if (type < 0 || type >= DEFAULT_BGS.length) {
+            return;
+        }
+        index_icon = DEFAULT_BGS[type][0];
+        changeBg(DEFAULT_BGS[type][1]);
     }
 
     /**
@@ -331,7 +315,7 @@
      * Keeps bg_img in step with what both image views show, so save stores the background that is
      * on screen.
      */
-    private void changeBg(Integer bg){
+    private void changeBg(int bg){
         bg_img=bg;
         binding.bg.setImageResource(bg);
         binding.img.setImageResource(bg);
@@ -347,7 +331,6 @@
                 idx=data.getIntExtra("idx",0);
                 int bg=data.getIntExtra("bg",R.drawable.eat_bg01);
                 if(bg!=0){
-                    binding.bg.setImageResource(bg);
                     changeBg(bg);
                 }
             }
